Every screen this 360 SDK wrapper opens (login, account switch, payment, the quit confirmation and the forum) is forced to landscape. Each call passes a hard-coded `true` for the SDK's `screen_orientation` extra. A build or channel that runs the game in portrait cannot get SDK screens that match it, short of editing every call. The wrapper should offer one place to choose the orientation used for all of these screens. Landscape stays the default, so the existing integration keeps behaving exactly as it does now.

Today the orientation sent to the SDK is fixed in five separate spots. `login` builds its intent with `getLoginIntent(true, false)` and `changeAccount` uses `getSwitchAccountIntent(true, false)`. `recharge(String)` calls `getPayIntent(true, notifyUrl)`, `openBbs` calls `getBBSIntent(true)`, and `showQuitDialog` writes `extras.putBoolean("screen_orientation", true)` inline. The builder methods already take an `isLandScape` parameter and pass it straight into the `screen_orientation` extra. The plumbing exists, but every caller supplies the same literal, so the value cannot be changed from outside.

The cause is that there is no setting between the public entry points and the builders. My plan is one piece of state that holds the chosen orientation, defaulting to landscape, plus a public setter and getter on the singleton. The five spots will read that state instead of the literal `true`. The wrapper is used through `getInstance()`, and the existing flags `hasInit` and `isChangingAccount` are private statics. So I follow the same pattern: a private static field named `sLandScape` in the style of `sInst`, with instance methods `setLandScape` and `isLandScape` to reach it. Naming the field `sLandScape` also avoids confusion with the builders' parameter `isLandScape`, which would otherwise shadow it.

One alternative is to add an orientation parameter to `login`, `recharge` and the other entry points. That would change signatures that the wrapping `Utils360` class calls, such as `getInstance().login(cb)` and `getInstance().recharge(notifyUrl)`, or it would need parallel overloads for each of them. Orientation is a property of the build rather than of each call, so a single setting fits better. Another option is to have the builders read the static field themselves and drop their parameter. I keep the parameters because they are already there and make each builder's input explicit. Only the call sites change.

The quit dialog is the one place that does not go through a builder. It sets `screen_orientation` inline, so that line reads the field directly. The background-transparency argument stays `false` everywhere. The new setting is about orientation only.

The setting is read when an intent is built. A call to `setLandScape(false)` therefore affects the next SDK screen opened and not one already showing. Callers should set it early, ideally before `init`, though nothing enforces that. Since the default is `true`, nothing in the existing integration calls the setter, and all current behaviour is unchanged. For example, `login(cb)` today puts `screen_orientation=true` and `function_code=257` into the bundle. With the field untouched it still does. After `setLandScape(false)` the same call puts `screen_orientation=false` and keeps `function_code=257`. Likewise, `showQuitDialog()` goes from always `true` to whatever the field holds, with `function_code` staying 2050.

Two comments become false and need mending. The header says shared state is one lazily created instance and two static flags. There will now be three, and the new one should be described there. The javadoc on `getLoginIntent` says every caller passes landscape `true`. That should now say callers pass the configured orientation. The comment on `changeAccount` and the one above `recharge(String)` say nothing about orientation, so they stay correct.

No protocol changes. The extra key `screen_orientation`, every `function_code`, the response type and the payment fields all stay exactly as they are. Only the boolean value becomes configurable. Login and account-switch parsing, the quit handling on `which == 2`, and the ignored payment reply are untouched.

A test would build each intent with the default and assert that `screen_orientation` is `true`. It would then call `setLandScape(false)` and assert that the login, switch, pay, BBS and quit bundles all carry `false` while their other extras are unchanged. The field is static and shared process-wide, so such a test must restore it to `true` afterwards to avoid leaking into other cases.

@@ -4,8 +4,8 @@
  * SDK's ContainerActivity whose extras, above all function_code, differ per call. Reflection
  * errors are printed and swallowed, so callers never see a failure. Login and account-switch
  * replies arrive in IDispatcherCallback.onFinished; parseAuthorizationCode takes the token out of
- * the JSON and hands it to a LoginCallBack. Shared state is one lazily created instance and two
- * static flags.
+ * the JSON and hands it to a LoginCallBack. Shared state is one lazily created instance and three
+ * static fields: two flags and the screen orientation requested from every SDK screen.
  */
 package cn.kk.xyj.utils;
 
@@ -45,12 +45,29 @@
      * opening the login screen.
      */
     private static boolean isChangingAccount = false;
+    /**
+     * Orientation sent as screen_orientation to every SDK screen (login, account switch, payment,
+     * quit dialog and forum). Landscape by default; read each time a screen is opened.
+     */
+    private static boolean sLandScape = true;
 
     public static Utils360_v242 getInstance() {
         if (sInst == null) {
             sInst = new Utils360_v242();
         }
         return sInst;
+    }
+
+    /**
+     * Chooses landscape (true) or portrait (false) for SDK screens opened from now on. Best called
+     * before init; screens already showing are not affected.
+     */
+    public void setLandScape(boolean landScape) {
+        sLandScape = landScape;
+    }
+
+    public boolean isLandScape() {
+        return sLandScape;
     }
 
     @Override
@@ -86,7 +103,7 @@
         // While an account switch is pending, nothing happens and cb is never called.
         if (!isChangingAccount) {
             // 调用登录界面
-            Intent intent = getLoginIntent(true, false);
+            Intent intent = getLoginIntent(sLandScape, false);
             try {
                 Method method = Matrix.class.getDeclaredMethod("execute", new Class[] { Context.class, Intent.class, IDispatcherCallback.class });
                 // execute takes the activity, the login Intent and this callback; the callback
@@ -133,7 +150,7 @@
     @Deprecated
     public void changeAccount() { // 打开切换账号界面
         isChangingAccount = true;
-        Intent intent = getSwitchAccountIntent(true, false);
+        Intent intent = getSwitchAccountIntent(sLandScape, false);
         try {
             Method method = Matrix.class.getDeclaredMethod("invokeActivity", new Class[] { Context.class, Intent.class, IDispatcherCallback.class });
             method.invoke(null, new Object[] { LSystem.getActivity(), intent, new IDispatcherCallback() {
@@ -183,7 +200,7 @@
     public void recharge(String notifyUrl) {
         // Builds the pay intent before reflection, so the Database user fields must already be
         // set.
-        Intent intent = getPayIntent(true, notifyUrl);
+        Intent intent = getPayIntent(sLandScape, notifyUrl);
         try {
             Method method = Matrix.class.getDeclaredMethod("invokeActivity", new Class[] { Context.class, Intent.class, IDispatcherCallback.class });
             // The client ignores the payment reply; nothing here reacts to its data.
@@ -213,7 +230,7 @@
     public boolean showQuitDialog() { // 展示退出确认界面
         // 参数设置（注意指定function_code参数）
         Bundle extras = new Bundle();
-        extras.putBoolean("screen_orientation", true);
+        extras.putBoolean("screen_orientation", sLandScape);
         extras.putInt("function_code", 2050);
         Intent intent = new Intent(LSystem.getActivity(), ContainerActivity.class);
         intent.putExtras(extras);
@@ -251,7 +268,7 @@
 
     @Override
     public void openBbs() { // 打开bbs
-        Intent intent = getBBSIntent(true);
+        Intent intent = getBBSIntent(sLandScape);
         try {
             Method method = Matrix.class.getDeclaredMethod("invokeActivity", new Class[] { Context.class, Intent.class, IDispatcherCallback.class });
             method.invoke(null, new Object[] { LSystem.getActivity(), intent, new IDispatcherCallback() {
@@ -290,7 +307,7 @@
     }
     
     /**
-     * Every caller passes landscape true and an opaque background.
+     * Every caller passes the configured orientation and an opaque background.
      */
     private static Intent getLoginIntent(boolean isLandScape, boolean isBgTransparent) {
         // 登录界面的参数设置（注意指定function_code参数）
